On the sensor checklist, the GPS and RTK signal icons can contradict the real satellite state. After a change of positioning type both icons stay full, and a lost fix still leaves RTK showing full beside a red lamp. A pilot should see a full icon only for the type currently providing a fix, and the right icon should return once the fix recovers.

The `gpsStatus` observer touches one of the two signal icons and the `gpsType` observer touches both, each without knowing what the other has done. The `gpsType` observer only ever sets an icon to full: "GPS" fills `ivGpsPower`, "RTK" fills `ivRtkPower`, and neither branch empties the other icon. The `gpsStatus` observer empties only `ivGpsPower` when the fix is lost. So the icons accumulate history instead of showing the current state, which is misleading on a pre-flight check.

Two sequences show it. With a fix present, if the type goes from "RTK" to "GPS", the present lines leave both icons full; with the change, GPS is full and RTK is empty. If the type is "RTK" and the status then becomes false, the present lines turn `ivRtkOrGps` red but leave `ivRtkPower` full; with the change, both icons are empty. When the status returns to true, RTK fills again from the remembered type, even if no new type value arrives.

The smallest repair would be to empty both icons on a lost fix and to empty the opposite icon in each type branch. That is not enough, because the result would still depend on which observer runs last: a "GPS" value arriving while the status is false would fill the icon beside a red lamp. It would also leave the icon empty after a recovery until the type is delivered again. I therefore keep the last fix state and the last known type in the fragment, and let both observers derive both icons from that pair. An icon is full only when there is a fix and its type matches.

Strings other than "GPS" and "RTK" are ignored today, and I keep that, so such a value does not replace the remembered type. A fix with no known type yet gives two empty icons, since nothing says which one should be full. The disconnect callback needs attention too: it already empties both icons, but remembered values would let the first true status after a reconnect fill an icon for the previous link's type. It therefore has to clear both values, inside the same `runOnUiThread` block as the view reset. The comment there says that the callback only changes views, so it needs correcting. I am treating the type as exclusive because it is a single string; whether the code that publishes it ever alternates "GPS" and "RTK" to mean both still has to be checked.

Tests should pin down the switch in each direction, loss and recovery with an unchanged type, a type arriving before the fix, and an unrecognised string leaving the icons alone. One more case should disconnect after an RTK fix and then deliver only a true status, expecting both icons to stay empty. `FlightChecklistDialog` creates the fragment through `newInstance`, and nothing about construction needs to change, so that call keeps working.

@@ -39,6 +39,12 @@
      * Replaced by a new popup on every calibration click.
      */
     var airSpeedCalibrationPop: AirSpeedCalibrationPop? = null
+    /**
+     * Last observed fix state and last known type ("GPS" or "RTK"); together they decide which
+     * satellite icon is full.
+     */
+    private var hasSatelliteFix = false
+    private var satelliteType: String? = null
 
     override fun initData() {
         initUAVData()
@@ -129,19 +135,30 @@
                 binding.ivRtkOrGps.setImageResource(R.drawable.ic_checklist_green_status)
             }else{
                 binding.ivRtkOrGps.setImageResource(R.drawable.ic_checklist_red_status)
-                // A lost fix empties the GPS signal icon but leaves the RTK icon as it was.
-                binding.ivGpsPower.setImageResource(R.mipmap.ic_satellite_empty)
-            }
-        }
-        // Only ever sets an icon to full; any other string leaves both icons unchanged, and
-        // emptying happens only on lost status, disconnect or a missing UAV.
+            }
+            hasSatelliteFix = it
+            updateSatelliteIcons()
+        }
+        // Any other string leaves the remembered type and both icons unchanged.
         FlightChecklistData.gpsType.observe(this){
-            if(it == "GPS"){
-                binding.ivGpsPower.setImageResource(R.mipmap.ic_satellite_full)
-            }
-            if(it == "RTK"){
-                binding.ivRtkPower.setImageResource(R.mipmap.ic_satellite_full)
-            }
+            if(it == "GPS" || it == "RTK"){
+                satelliteType = it
+                updateSatelliteIcons()
+            }
+        }
+    }
+
+    private fun updateSatelliteIcons() {
+        binding.ivGpsPower.setImageResource(getSatelliteIcon("GPS"))
+        binding.ivRtkPower.setImageResource(getSatelliteIcon("RTK"))
+    }
+
+    // Full only for the type that currently provides the fix
+    private fun getSatelliteIcon(type: String): Int {
+        return if(hasSatelliteFix && satelliteType == type){
+            R.mipmap.ic_satellite_full
+        }else{
+            R.mipmap.ic_satellite_empty
         }
     }
 
@@ -166,13 +183,15 @@
             binding.tvAirspeed.text = "0.0"
         }
 
-        // Registered every time initUAVData runs. The callback only changes views and reads
-        // nothing back, so the same reset is done on disconnect as when no UAV is present.
+        // Registered every time initUAVData runs. The callback resets the views as when no UAV is
+        // present, and forgets the satellite state so a reconnect does not show the old type.
         uavControlProxy.whenCurrentDatalinkDisconnect(object :UavCallbacks.UavDatalinkCallback{
             override fun onDatalinkDisconnect() {
                 // View updates must run on the main thread, and the callback gives no guarantee of
                 // which thread calls it.
                 ThreadUtils.runOnUiThread {
+                    hasSatelliteFix = false
+                    satelliteType = null
                     binding.ivDatalink.setImageResource(R.drawable.ic_checklist_red_status)
                     binding.ivAccelerometer.setImageResource(R.drawable.ic_checklist_red_status)
                     binding.ivGyroscope.setImageResource(R.drawable.ic_checklist_red_status)
